The version checks cannot be trusted on a device older than the level they ask about. Every check up to SDK 23 answers true whatever the device runs, so a caller on an older platform is sent into code that platform lacks. All the checks, newer ones included, are also declared as needing the very level they test for, so analysis tools object to calling them where they are useful. Each check should report the device's real level and be declared callable on any level. Names, and answers on SDK 23 and later, must stay the same.

The purpose of this class is to let a caller ask whether the device has reached some SDK level and branch on the answer. For that to work, two things have to hold: the answer is false on a device below the level, and the question may be asked on such a device in the first place. At present the first fails for the older half of the checks and the second fails, on paper, for all of them.

The first problem is plain in the bodies. Every method from isAtLeastSdk11 to isAtLeastSdk23 is a bare return true, and the comment in isAtLeastSdk11 says outright that SDK_INT is not read and that the result is true on any device. From isAtLeastSdk24 on, the methods compare Build.VERSION.SDK_INT with the level in their name. So the same naming pattern covers two different behaviours, and only a reader of the doc comments or the bodies can tell which one applies.

Take a device where SDK_INT is 19. Today isAtLeastSdk21 returns true there, and a caller that guards an API introduced in 21 walks straight into it, most likely ending in a NoSuchMethodError or a missing class. With the comparison in place the method evaluates 19 >= 21, returns false, and the caller takes its fallback. On the same device isAtLeastSdk19 evaluates 19 >= 19 and still returns true, as it should.

The constants are probably a shortcut that assumes the app never installs below 23. That may well be true of the build today, but the assumption lives nowhere in this class, and nothing here fails if it stops holding. A check that reads the field is right under any minimum, and where the minimum really is 23 or higher it gives exactly the answers the constants give now.

The second problem is the annotation. RequiresApi on a method means that a caller must already be running at least that level before calling it. On a check this is backwards: the whole point of isAtLeastSdk29 is to be called when the level is not yet known. Nothing in the bodies needs the named level either, since a static method comparing an int works on every platform. Lint has good grounds to complain about a legitimate call, and a caller who silences it by annotating their own method just spreads the false requirement further.

The annotation library that already supplies Keep and RequiresApi has the right statement for this, ChecksSdkIntAtLeast. It says that a true result proves the device is at least at the given level, which is precisely what these methods promise. Lint can then treat the call as a guard for the code behind it without having to guess from a method name or look into a body. I replace the one with the other throughout, and since no use of RequiresApi remains, its import gives way to the new one.

I want both fixes together because either one alone leaves the class misleading. If I only put in the comparisons, the checks would give honest answers on old devices while still declaring that old devices must not call them. If I only swapped the annotations, isAtLeastSdk21 would claim that true proves level 21 while returning true on 19, which is worse than the present state because the tools would then vouch for a false answer.

For ten of the methods from 24 up the change is only the annotation, and for eight of those the level carries over as it stands. The two named after platform releases need more care. isAtLeastUpsideDownCake is annotated with 33, but its body only returns true when SDK_INT is at least 34, so the level a true result proves is 34. isAtLeastVanillaIceCream is annotated with 34 and proves 35 in the same way. Copying the old numbers across would be safe but too weak, and code needing 34 or 35 would not count as guarded.

Their bodies stay as they are. On a device at 34, isAtLeastUpsideDownCake passes the 33 check and then 34 >= 34, so it is true, and isAtLeastVanillaIceCream goes on to 34 >= 35 and is false. Both results are the same before and after. The comments there about short-circuiting remain accurate, so I leave them alone.

I consider removing the old checks, since an always-true guard can look like dead weight. But they are public and marked Keep, which suggests something may reach them by name, and removing them would break such users for no gain. A shared private helper taking the level is another option, but each comparison is one short expression, and the methods from 24 on already write it inline. Following that form makes all the single-level checks read alike.

Some comments become false with this change. Each Always returns true line has to become the same sentence the newer methods use, with its own level. The explanation in isAtLeastSdk11 goes, and so does the one in isAtLeastSdk24 about reading SDK_INT from 24 on, because that split no longer exists. I put the rule on the class instead: every check reads the field when called, may be called on any level, and states through its annotation what a true result proves.

As for callers, ServiceConnectionTracker tests isAtLeastSdk29 together with a non-null executor2, and the result it gets is the same on every device, since that body does not change. The only visible difference at run time is for the checks up to 23 on devices below the level asked about, where true becomes false. That is the intent. A fallback branch that has never run on such a device may start to run, so any callers of those older checks are worth a look if the app supports levels that low.

Two build matters have to be confirmed. ChecksSdkIntAtLeast arrived in a later release of the annotation library than RequiresApi, so the dependency must be recent enough; a project that deals with level 35 probably has one that is. Also, a constant true lets the shrinker drop fallback code trivially, whereas a comparison needs it to know the minimum level, which current Android shrinkers normally take from the build. At worst a little unreachable code stays in the package.

A test should run each check with SDK_INT one below its level and exactly at it, expecting false and then true. The older checks matter most, for instance 22 and 23 for isAtLeastSdk23, because the lower value is where the present answer is wrong. For isAtLeastUpsideDownCake the pair is 33 and 34, and for isAtLeastVanillaIceCream it is 34 and 35, which pins the numbers now stated in their annotations. The annotations themselves have no run-time effect, so a lint run over a guarded call is the way to cover them.

@@ -2,12 +2,17 @@
 
 import android.os.Build;
 
-import androidx.annotation.RequiresApi;
+import androidx.annotation.ChecksSdkIntAtLeast;
 
 import androidx.annotation.Keep;
 
 
-/** Utility methods for checking the Build.VERSION.SDK_INT field. */
+/**
+ * Utility methods for checking the Build.VERSION.SDK_INT field.
+ *
+ * <p>Every check reads the field when it is called and may be called on any API level. The level in
+ * its annotation is the one that a true result proves.
+ */
 @Keep
 public final class AndroidVersions {
 
@@ -16,151 +21,148 @@
    */
   private AndroidVersions() {}
 
-  /** Always returns true. */
-  @RequiresApi(api = 11)
+  /** Returns true if Build.VERSION.SDK_INT >= 11. */
+  @ChecksSdkIntAtLeast(api = 11)
   @Keep
   public static boolean isAtLeastSdk11() {
-    // Returns a constant without reading SDK_INT, as do all checks through SDK 23, so they report
-    // true on any device.
-    return true;
+    return Build.VERSION.SDK_INT >= 11;
   }
 
-  /** Always returns true. */
-  @RequiresApi(api = 12)
+  /** Returns true if Build.VERSION.SDK_INT >= 12. */
+  @ChecksSdkIntAtLeast(api = 12)
   @Keep
   public static boolean isAtLeastSdk12() {
-    return true;
+    return Build.VERSION.SDK_INT >= 12;
   }
 
-  /** Always returns true. */
-  @RequiresApi(api = 14)
+  /** Returns true if Build.VERSION.SDK_INT >= 14. */
+  @ChecksSdkIntAtLeast(api = 14)
   @Keep
   public static boolean isAtLeastSdk14() {
-    return true;
+    return Build.VERSION.SDK_INT >= 14;
   }
 
-  /** Always returns true. */
-  @RequiresApi(api = 15)
+  /** Returns true if Build.VERSION.SDK_INT >= 15. */
+  @ChecksSdkIntAtLeast(api = 15)
   @Keep
   public static boolean isAtLeastSdk15() {
-    return true;
+    return Build.VERSION.SDK_INT >= 15;
   }
 
-  /** Always returns true. */
-  @RequiresApi(api = 16)
+  /** Returns true if Build.VERSION.SDK_INT >= 16. */
+  @ChecksSdkIntAtLeast(api = 16)
   @Keep
   public static boolean isAtLeastSdk16() {
-    return true;
+    return Build.VERSION.SDK_INT >= 16;
   }
 
-  /** Always returns true. */
-  @RequiresApi(api = 17)
+  /** Returns true if Build.VERSION.SDK_INT >= 17. */
+  @ChecksSdkIntAtLeast(api = 17)
   @Keep
   public static boolean isAtLeastSdk17() {
-    return true;
+    return Build.VERSION.SDK_INT >= 17;
   }
 
-  /** Always returns true. */
-  @RequiresApi(api = 18)
+  /** Returns true if Build.VERSION.SDK_INT >= 18. */
+  @ChecksSdkIntAtLeast(api = 18)
   @Keep
   public static boolean isAtLeastSdk18() {
-    return true;
+    return Build.VERSION.SDK_INT >= 18;
   }
 
-  /** Always returns true. */
-  @RequiresApi(api = 19)
+  /** Returns true if Build.VERSION.SDK_INT >= 19. */
+  @ChecksSdkIntAtLeast(api = 19)
   @Keep
   public static boolean isAtLeastSdk19() {
-    return true;
+    return Build.VERSION.SDK_INT >= 19;
   }
 
-  /** Always returns true. */
-  @RequiresApi(api = 20)
+  /** Returns true if Build.VERSION.SDK_INT >= 20. */
+  @ChecksSdkIntAtLeast(api = 20)
   @Keep
   public static boolean isAtLeastSdk20() {
-    return true;
+    return Build.VERSION.SDK_INT >= 20;
   }
 
-  /** Always returns true. */
-  @RequiresApi(api = 21)
+  /** Returns true if Build.VERSION.SDK_INT >= 21. */
+  @ChecksSdkIntAtLeast(api = 21)
   @Keep
   public static boolean isAtLeastSdk21() {
-    return true;
+    return Build.VERSION.SDK_INT >= 21;
   }
 
-  /** Always returns true. */
-  @RequiresApi(api = 22)
+  /** Returns true if Build.VERSION.SDK_INT >= 22. */
+  @ChecksSdkIntAtLeast(api = 22)
   @Keep
   public static boolean isAtLeastSdk22() {
-    return true;
+    return Build.VERSION.SDK_INT >= 22;
   }
 
-  /** Always returns true. */
-  @RequiresApi(api = 23)
+  /** Returns true if Build.VERSION.SDK_INT >= 23. */
+  @ChecksSdkIntAtLeast(api = 23)
   @Keep
   public static boolean isAtLeastSdk23() {
-    return true;
+    return Build.VERSION.SDK_INT >= 23;
   }
 
   /** Returns true if Build.VERSION.SDK_INT >= 24. */
-  @RequiresApi(api = 24)
+  @ChecksSdkIntAtLeast(api = 24)
   @Keep
   public static boolean isAtLeastSdk24() {
-    // From 24 on, each check reads SDK_INT at run time, so the result depends on the device.
     return Build.VERSION.SDK_INT >= 24;
   }
 
   /** Returns true if Build.VERSION.SDK_INT >= 26. */
-  @RequiresApi(api = 26)
+  @ChecksSdkIntAtLeast(api = 26)
   @Keep
   public static boolean isAtLeastSdk26() {
     return Build.VERSION.SDK_INT >= 26;
   }
 
   /** Returns true if Build.VERSION.SDK_INT >= 28. */
-  @RequiresApi(api = 28)
+  @ChecksSdkIntAtLeast(api = 28)
   @Keep
   public static boolean isAtLeastSdk28() {
     return Build.VERSION.SDK_INT >= 28;
   }
 
   /** Returns true if Build.VERSION.SDK_INT >= 29. */
-  @RequiresApi(api = 29)
+  @ChecksSdkIntAtLeast(api = 29)
   @Keep
   public static boolean isAtLeastSdk29() {
     return Build.VERSION.SDK_INT >= 29;
   }
 
   /** Returns true if Build.VERSION.SDK_INT >= 30. */
-  @RequiresApi(api = 30)
+  @ChecksSdkIntAtLeast(api = 30)
   @Keep
   public static boolean isAtLeastSdk30() {
     return Build.VERSION.SDK_INT >= 30;
   }
 
   /** Returns true if Build.VERSION.SDK_INT >= 31. */
-  @RequiresApi(api = 31)
+  @ChecksSdkIntAtLeast(api = 31)
   @Keep
   public static boolean isAtLeastSdk31() {
     return Build.VERSION.SDK_INT >= 31;
   }
 
   /** Returns true if Build.VERSION.SDK_INT >= 32. */
-  @RequiresApi(api = 32)
+  @ChecksSdkIntAtLeast(api = 32)
   @Keep
   public static boolean isAtLeastSdk32() {
     return Build.VERSION.SDK_INT >= 32;
   }
 
   /** Returns true if Build.VERSION.SDK_INT >= 33. */
-  @RequiresApi(api = 33)
+  @ChecksSdkIntAtLeast(api = 33)
   @Keep
   public static boolean isAtLeastSdk33() {
     return Build.VERSION.SDK_INT >= 33;
   }
 
   /** Returns true if Build.VERSION.SDK_INT >= 33 and the platform is UpsideDownCake or later. */
-  @RequiresApi(api = 33)
+  @ChecksSdkIntAtLeast(api = 34)
   @Keep
   public static boolean isAtLeastUpsideDownCake() {
     // The && short-circuits: when SDK_INT is below 33, the second check is skipped.
@@ -168,7 +170,7 @@
   }
 
   /** Returns true if the platform is UpsideDownCake and VanillaIceCream or later. */
-  @RequiresApi(api = 34)
+  @ChecksSdkIntAtLeast(api = 35)
   @Keep
   public static boolean isAtLeastVanillaIceCream() {
     // Built on isAtLeastUpsideDownCake, so a false there returns false without asking
